Every reply wait in the generated Griplink script is fixed at 60 seconds. A program that polls a value and wants to give up quickly has to sit through the full minute when the device stays silent. A blocking move or a multi-port wait that can legitimately take longer is reported as a response timeout. The generic senders (GL_FUNC_RAW, GL_FUNC, GL_FUNC_MULTIPORT, GL_QUERY and GL_ASSIGN) should accept an optional trailing reply-timeout argument in seconds, so script authors can choose how long to wait. Existing calls must behave exactly as they do today.

Today the three private constants `__FUNC_TIMEOUT_SECS`, `__QUERY_TIMEOUT_SECS` and `__ASSIGN_TIMEOUT_SECS`, all "60", are concatenated straight into the generated `GL_SYNC_READ_EXPECT(..., 60)` calls in GL_FUNC_RAW, GL_QUERY and GL_ASSIGN. The timeout is therefore baked into the script, and no script-level caller can influence it. GL_FUNC and GL_FUNC_MULTIPORT both end in GL_FUNC_RAW, so they inherit the same fixed minute. That includes the MWAITFOR call that GL_FUNC_MULTIPORT makes when `wstr` is True. The GL_WAITVAL comment already notes the mismatch: its own `timeout` argument is unrelated to the ACK wait in GL_FUNC_RAW.

The need is flexibility in both directions. A quick probe should be able to fail fast. A long blocking command or a multi-port wait should be able to wait longer than 60 seconds without falling into the POSTSEND_TIMEOUT popup path.

The constants already exist as strings because they are pasted into script text. The cleanest option is to keep them as the defaults and give each generic sender an extra URScript parameter, `reply_timeout`, with a default of that constant. The parameter goes last, after `sock_name`. Every existing call site in the generated script passes at most `sock_name` positionally. That covers all the public wrappers, GL_SETGRIPCFG calling GL_ASSIGN, and GL_FUNC and GL_FUNC_MULTIPORT calling GL_FUNC_RAW. Each of those calls keeps binding exactly as before and gets 60 seconds. The retry helpers emitted by the retry classes probably call GL_FUNC_RAW with two arguments as well, and a trailing default keeps them working. I considered a script-wide mutable global for the timeout instead. A global would leak between devices driven through different `sock_name` values, and it would stay changed after an error. A per-call argument keeps the choice local to the call.

I am not adding the parameter to every public wrapper such as GL_GRIP or GL_VALUE. That would touch twenty signatures for something most users never need. A caller who needs a different timeout can call GL_FUNC or GL_QUERY directly with the same command name.

Inside the script, GL_FUNC_RAW, GL_QUERY and GL_ASSIGN each check `reply_timeout <= 0` and reset it to their own default. What GL_SYNC_READ_EXPECT does with a zero or negative limit is defined elsewhere and probably amounts to an immediate empty reply, which would then show a timeout popup. Falling back to the default is safer than handing that value through. GL_FUNC and GL_FUNC_MULTIPORT do not clamp. They pass the value to GL_FUNC_RAW, which clamps it once.

In GL_FUNC_MULTIPORT the same `reply_timeout` goes to both GL_FUNC_RAW calls, the command itself and the MWAITFOR on the port mask. The MWAITFOR wait is the one most likely to need a longer limit, and splitting it into a second parameter would make the signature harder to use for little gain.

For example, `GL_QUERY("VALUEF", [0,1])` today sends "VALUEF[0][1]?" and waits up to 60 seconds. With the change it does the same, because `reply_timeout` defaults to 60. `GL_QUERY("VALUEF", [0,1], "sock_griplink", 5)` is rejected by the current script because GL_QUERY has no fourth parameter. With the change it waits at most 5 seconds before the timeout popup. `GL_FUNC_MULTIPORT("MGRIP", [1,0,1], [2], True, "sock_griplink", 120)` sends "MGRIP(2,1,0,1)" and then "MWAITFOR(1,0,1)", and each reply wait allows 120 seconds. Passing 0 or -3 to any of these ends up at 60.

Several comments need mending. The constants' Javadoc says the values are pasted as the last argument of GL_SYNC_READ_EXPECT, but they now become parameter defaults and fallbacks. The GL_WAITVAL comment calls the ACK timeout "fixed", but it is now the default. GL_FUNC_MULTIPORT's wstr comment should mention that the wait shares the timeout. GL_SET_LAST_CMD records only kind, command and socket, so a retry of a failed command probably runs with the default timeout rather than the one originally passed. I am leaving that alone, because changing what gets recorded would mean changing the retry helpers' contract.

Nothing else shifts. Error categories, popup keys, the reply checks and their order, and the 0.02 second sleep after each read all stay as they are. The public wrappers keep their signatures, and GL_CONNECT is untouched. The Java entry point `generateRootScript` keeps its signature, so the installation node's call is unaffected.

A test on the generated text should pin down several points. The def lines for GL_FUNC_RAW, GL_FUNC and GL_FUNC_MULTIPORT end in `reply_timeout=60`, and GL_QUERY and GL_ASSIGN pick up their own defaults. No `GL_SYNC_READ_EXPECT` line contains a literal timeout any more, and each one ends with `reply_timeout)`. Each of the three reading functions contains the `reply_timeout <= 0` fallback. GL_FUNC and both GL_FUNC_RAW calls in GL_FUNC_MULTIPORT pass `reply_timeout` through. A regression check should confirm that the wrappers' lines, such as `GL_FUNC("HOME", params, sock_name)`, are unchanged.

@@ -28,8 +28,10 @@
  */
 public class GriplinkScriptGenerator {
 	/**
-	 * Timeouts are kept as strings so they can be concatenated verbatim as the last argument of
-	 * the generated GL_SYNC_READ_EXPECT calls in GL_FUNC_RAW, GL_QUERY and GL_ASSIGN respectively.
+	 * Timeouts are kept as strings so they can be concatenated verbatim into the generated script.
+	 * Each one is the default of the optional reply_timeout parameter of GL_FUNC_RAW (also used by
+	 * GL_FUNC and GL_FUNC_MULTIPORT), GL_QUERY and GL_ASSIGN respectively, and the value used when
+	 * a caller passes a reply_timeout of zero or less.
 	 */
 	private static final String __FUNC_TIMEOUT_SECS = "60";
 	private static final String __QUERY_TIMEOUT_SECS = "60";
@@ -295,7 +297,7 @@
 		writer.appendLine("def GL_WAITVAL(port, index, threshold, windowSize, timeout, sock_name=\"sock_griplink\"):");
 		writer.assign("params", "[port,index,threshold,windowSize,timeout]");
 		// Sent as "WAITVALF(port,index,threshold,windowSize,timeout)"; GL_FUNC_RAW's ACK wait uses
-		// its own fixed timeout, separate from the timeout argument here.
+		// its default reply timeout, separate from the timeout argument here.
 		writer.assign("r", "GL_FUNC(\"WAITVALF\", params, sock_name)");
 		writer.appendLine("return r");
 		writer.end();
@@ -383,7 +385,12 @@
 	private static void generateGlFuncRaw(ScriptWriter writer, final ResourceBundle localeResources) {
 		// Lowest layer of the send path: it sends an already built command line, waits for an ACK
 		// or "ERR " reply, and returns the whole reply line on success.
-		writer.appendLine("def GL_FUNC_RAW(cmd, sock_name=\"sock_griplink\"):");
+		writer.appendLine("def GL_FUNC_RAW(cmd, sock_name=\"sock_griplink\", reply_timeout=" + __FUNC_TIMEOUT_SECS + "):");
+		// A reply_timeout of zero or less falls back to the default, so the ACK wait never runs
+		// with a non-positive limit.
+		writer.ifCondition("reply_timeout <= 0");
+		writer.assign("reply_timeout", __FUNC_TIMEOUT_SECS);
+		writer.end();
 		// The command is recorded as RAW only when no kind is set or the kind is already RAW. A
 		// caller that recorded a more specific kind first, such as GL_FUNC_MULTIPORT with
 		// MULTIPORT, keeps its own record.
@@ -408,7 +415,7 @@
 		writer.appendLine("return __gl_tmp_popup_ret");
 		writer.end();
 
-		writer.assign("res_str", "GL_SYNC_READ_EXPECT(sock_name, \"ACK\", \"ERR \", " + __FUNC_TIMEOUT_SECS + ")");
+		writer.assign("res_str", "GL_SYNC_READ_EXPECT(sock_name, \"ACK\", \"ERR \", reply_timeout)");
 		// Every sender pauses briefly after the read, before the reply is inspected.
 		writer.sleep(0.02);
 		// An empty reply is treated as a timeout. Any reply containing "ACK" counts as success,
@@ -448,7 +455,8 @@
 	private static void generateGlFunc(ScriptWriter writer, final ResourceBundle localeResources) {
 		// Builds "name(p1,p2,...)" from up to eight parameters; for example GL_FUNC("HOME", [2])
 		// sends "HOME(2)" and an empty list gives "HOME()".
-		writer.appendLine("def GL_FUNC(name, params, sock_name=\"sock_griplink\"):");
+		writer.appendLine("def GL_FUNC(name, params, sock_name=\"sock_griplink\", reply_timeout=" + __FUNC_TIMEOUT_SECS + "):");
+		// reply_timeout is handed to GL_FUNC_RAW unchanged; the fallback for values <= 0 happens there.
 		writer.assign("param_cnt", "0");
 		writer.assign("num_params", "get_list_length(params)");
 		// More than eight parameters are rejected with a popup and None before anything is sent or
@@ -475,14 +483,15 @@
 		// kind is empty or RAW. Without this, a kind left by an earlier QUERY or ASSIGN would stop
 		// the new command from being recorded.
 		writer.appendLine("GL_SET_LAST_CMD(\"RAW\", cmd, sock_name)");
-		writer.appendLine("return GL_FUNC_RAW(cmd, sock_name)");
+		writer.appendLine("return GL_FUNC_RAW(cmd, sock_name, reply_timeout)");
 		writer.end();
 	}
 
 	private static void generateGlFuncMultiport(ScriptWriter writer, final ResourceBundle localeResources) {
 		// Builds "name(params...,portmask)", where the port mask comes from a list of per-port
 		// flags, and optionally waits on the same mask with MWAITFOR.
-		writer.appendLine("def GL_FUNC_MULTIPORT(name, ports, params, wstr=True, sock_name=\"sock_griplink\"):");
+		writer.appendLine("def GL_FUNC_MULTIPORT(name, ports, params, wstr=True, sock_name=\"sock_griplink\", reply_timeout="
+				+ __FUNC_TIMEOUT_SECS + "):");
 		writer.assign("param_cnt", "0");
 		writer.assign("num_params", "get_list_length(params)");
 		writer.ifCondition("num_params > 8");
@@ -554,12 +563,13 @@
 		// MULTIPORT is recorded before the send, so GL_FUNC_RAW's RAW guard does not overwrite
 		// this record.
 		writer.appendLine("GL_SET_LAST_CMD(\"MULTIPORT\", cmd, sock_name)");
-		writer.assign("res", "GL_FUNC_RAW(cmd, sock_name)");
+		writer.assign("res", "GL_FUNC_RAW(cmd, sock_name, reply_timeout)");
 
 		// With wstr True, the command's own result in res is not returned; the caller gets the
-		// result of the MWAITFOR call on the same port mask.
+		// result of the MWAITFOR call on the same port mask, which waits with the same
+		// reply_timeout as the command.
 		writer.ifCondition("wstr == True");
-		writer.assign("wait_res", "GL_FUNC_RAW(\"MWAITFOR(\"+ports_str+\")\", sock_name)");
+		writer.assign("wait_res", "GL_FUNC_RAW(\"MWAITFOR(\"+ports_str+\")\", sock_name, reply_timeout)");
 		writer.appendLine("return wait_res");
 		writer.end();
 		writer.appendLine("return res");
@@ -569,7 +579,11 @@
 	private static void generateGlQuery(ScriptWriter writer, final ResourceBundle localeResources) {
 		// Builds a bracketed query such as "VALUEF[0][1]" and sends it with a trailing '?'. It
 		// expects the reply to echo that text, and returns everything after the first '='.
-		writer.appendLine("def GL_QUERY(name, params, sock_name=\"sock_griplink\"):");
+		writer.appendLine("def GL_QUERY(name, params, sock_name=\"sock_griplink\", reply_timeout=" + __QUERY_TIMEOUT_SECS + "):");
+		// A reply_timeout of zero or less falls back to the default query timeout.
+		writer.ifCondition("reply_timeout <= 0");
+		writer.assign("reply_timeout", __QUERY_TIMEOUT_SECS);
+		writer.end();
 		writer.assign("param_cnt", "0");
 		writer.assign("num_params", "get_list_length(params)");
 		// At most three parameters are accepted; more give a popup and None before anything is
@@ -627,7 +641,7 @@
 		writer.appendLine("return __gl_tmp_popup_ret");
 		writer.end();
 		// block for response...
-		writer.assign("res_str", "GL_SYNC_READ_EXPECT(sock_name, cmd, \"ERR \", " + __QUERY_TIMEOUT_SECS + ")");
+		writer.assign("res_str", "GL_SYNC_READ_EXPECT(sock_name, cmd, \"ERR \", reply_timeout)");
 		// The reply was awaited with the bracketed cmd as the expected text, so a matching reply
 		// echoes the request.
 		writer.sleep(0.02);
@@ -674,7 +688,11 @@
 	}
 
 	private static void generateGlAssign(ScriptWriter writer, final ResourceBundle localeResources) {
-		writer.appendLine("def GL_ASSIGN(attribute, value, sock_name=\"sock_griplink\"):");
+		writer.appendLine("def GL_ASSIGN(attribute, value, sock_name=\"sock_griplink\", reply_timeout=" + __ASSIGN_TIMEOUT_SECS + "):");
+		// A reply_timeout of zero or less falls back to the default assign timeout.
+		writer.ifCondition("reply_timeout <= 0");
+		writer.assign("reply_timeout", __ASSIGN_TIMEOUT_SECS);
+		writer.end();
 		// to_str lets non-string values be assigned; for GL_SETGRIPCFG the text becomes
 		// "GRIPCFGF[0][3]=['T',...]".
 		writer.assign("cmd", "attribute + \"=\" + to_str(value)");
@@ -692,8 +710,7 @@
 		writer.appendLine("return __gl_tmp_popup_ret");
 		writer.end();
 		// block for response...
-		writer.assign("res_str", "GL_SYNC_READ_EXPECT(sock_name, attribute + \"=\", \"ERR \", " + __ASSIGN_TIMEOUT_SECS
-				+ ")");
+		writer.assign("res_str", "GL_SYNC_READ_EXPECT(sock_name, attribute + \"=\", \"ERR \", reply_timeout)");
 		// In this function the order is timeout, then "ERR ", then the "attribute=" echo. A reply
 		// containing both an error and the echo is reported as an error, unlike in GL_QUERY.
 		writer.sleep(0.02);
